The follow button on a tag's timeline can show a state the server never confirmed. A failed follow or unfollow request leaves the button as it is, and so does a missing login. Toggling quickly lets a subscribe and an unsubscribe run at the same time, and whichever finishes last wins. After a successful toggle, rebuilding the action bar shows the subscription state from the original fetch again. The button should always show the state the server last confirmed. Only the user's latest toggle should be in flight, and a failure should put the button back.

Today the toggle listener does three things. It returns early when `mTag` is null. It cancels an earlier task of the same kind only: a new subscribe cancels the previous subscribe, and a new unsubscribe cancels the previous unsubscribe. It then constructs and executes the new task. The two result listeners act only on `HttpResult.OK`. They set the button to FOLLOWING or NOT_FOLLOWING and broadcast `ACTION_TAG_SUBSCRIPTION_CHANGED`. Any other result is ignored, and the subscribe listener's comment says so: "Any other result leaves the button as it is." If `NoAuthorisedUserException` is thrown, the catch block only prints the stack trace.

Several gaps follow from this. The button probably shows the requested state as soon as the user taps it, since the toggle listener receives `newState`. Under that assumption, a failed request leaves the button claiming a subscription change that never happened. The same applies when the task constructor throws and no request is started at all. The activity has no record of the confirmed state: `mTag.mIsSubscribed` comes from the fetch and is never updated. `onCreateOptionsMenu` reads that field, so after a successful follow, any rebuild of the menu puts the button back to NOT_FOLLOWING.

The concurrency problem comes from the per-kind cancellation. Suppose the user taps follow and then unfollow before the first request returns. The subscribe task is not cancelled, because only a previous unsubscribe would be. Both requests run. The order in which their OK results arrive decides what the button shows, and both broadcast. If the subscribe answer arrives last, the button says FOLLOWING even though the user's last action was to unfollow. What the server ends up with also depends on which request it handled last.

I want a single source of truth for the follow state, so I am adding a private boolean that holds the last state the server confirmed. `setTag` initialises it from the fetched tag's `mIsSubscribed`. Only an OK subscribe or unsubscribe result changes it after that.

I considered writing back into `mTag.mIsSubscribed` instead. I prefer not to mutate the model object, because I do not know whether that field is assignable or whether the object is shared elsewhere. A field owned by the activity avoids both questions.

Three places currently set the button state inline: `setTag` and `onCreateOptionsMenu` with the same ternary, and the result listeners with a fixed state. A small helper will show the confirmed state on the button when both `mTag` and `mToggleButton` exist, and all three places will call it. In `setTag` the existing null check on the button moves into the helper. In `onCreateOptionsMenu` the branch for a non-null `mTag` stays, but it now shows the confirmed state rather than the fetched one. The other two branches stay as they are: the one that hides the button when the empty view is visible, and the one that sets UNKNOWN.

For concurrency I am making each toggle cancel both kinds of running task before it starts its own, so at most one request is ever in flight. I am putting that in a helper that cancels and nulls both fields, and calling it inside the FOLLOWING and NOT_FOLLOWING cases. I am deliberately not calling it before the switch. That way the default branch, which does nothing today, still leaves any running request alone.

After cancelling, I still send the request even if it matches the confirmed state. Take the follow-then-unfollow case: the cancelled subscribe may already have reached the server, so skipping the unsubscribe could leave the user subscribed. Sending it is the safer choice.

The two listeners will now forward to one method that takes the result and whether the request was a subscribe. On OK it sets the confirmed state to that value, shows it, and broadcasts. The order of setting the button and then broadcasting stays as it is today. On any other result it shows the confirmed state again, which undoes the tap.

Two details matter in that method. The old listeners called `mToggleButton.setState` without a null check, and the helper's check makes that safe. I am also not nulling the task fields when a result arrives. A cancelled AsyncTask probably never reports through its listener, but if it did, nulling from a stale result could drop the reference to a newer task. `onDestroy` cancelling an already finished task is harmless, as it is today.

Two more cases need the same treatment. In the catch block for `NoAuthorisedUserException`, no request is running, so the button goes back to the confirmed state. Because both fields were just nulled, the comment about the field "keeping the previous task" becomes wrong, and I am rewording it to say the field stays null. When `mTag` is null, the early return now first sets the button to UNKNOWN when the button exists. That is the same state `onCreateOptionsMenu` gives it while the fetch is running, so a stray tap cannot leave it showing FOLLOWING. The comments on `mTag` and in the file header have to describe this new behaviour.

Here is how the cases play out. For a fetched tag "cats" with `mIsSubscribed` false, the user taps follow and the server answers with something other than OK. Today the button stays at FOLLOWING and nothing records the failure. Afterwards the subscribe listener sees a non-OK result and the button goes back to NOT_FOLLOWING. If the answer is OK, both versions show FOLLOWING and broadcast once. Afterwards, a later menu rebuild also shows FOLLOWING, where today it shows NOT_FOLLOWING. In the tap-follow-then-unfollow case, today both tasks run and can produce two broadcasts in an unpredictable order. Afterwards the subscribe is cancelled, only the unsubscribe reports, and the button ends at NOT_FOLLOWING after one broadcast.

Callers are not affected. The intents built by the tag list fragments and the text parser still carry `EXTRA_TAG_ID` or `EXTRA_TAG_TEXT`, and the extras are read the same way. The broadcast action and its empty intent stay the same, so receivers see exactly what they see now on success. The only observable differences are fewer stray broadcasts when toggling quickly and correct button states after failures. The fetch paths are untouched, and `onDestroy` keeps cancelling all four task fields.

The existing tests already start the activity with either extra, so a test can build on that. It should fake a non-OK subscribe result and check that the button returns to NOT_FOLLOWING and that no broadcast is sent. It should toggle follow and then unfollow without letting the first task finish, and check that the subscribe task was cancelled and that only one broadcast arrives. It should also invalidate the options menu after an OK follow and check that the rebuilt button shows FOLLOWING.

@@ -4,9 +4,11 @@
  * search whose first result is taken. Whichever fetch succeeds calls `setTag`, which sets the
  * title, puts the toggle into the right state and swaps a `FeedTimelineFragment` for the tag's
  * feed into the container. The tag may arrive before or after the action bar toggle exists, so
- * both `setTag` and `onCreateOptionsMenu` apply the follow state. Toggling starts a subscribe or
- * unsubscribe task; on an OK result the button state is set and `ACTION_TAG_SUBSCRIPTION_CHANGED`
- * is broadcast. `onDestroy` cancels every task still held.
+ * both `setTag` and `onCreateOptionsMenu` apply the follow state. Toggling cancels any subscribe or
+ * unsubscribe task still running and starts one for the requested state; on an OK result the
+ * confirmed state is updated, the button shows it and `ACTION_TAG_SUBSCRIPTION_CHANGED` is
+ * broadcast, and on any other result the button goes back to the confirmed state. `onDestroy`
+ * cancels every task still held.
  */
 package com.zenvevik.snipper;
 
@@ -50,10 +52,18 @@
 	private View mProgress;
 	
 	/**
-	 * Null until a fetch succeeds. Toggles made before then are ignored.
+	 * Null until a fetch succeeds. Toggles made before then are ignored and the button is put
+	 * back to the unknown state.
 	 */
 	private Tag mTag;
 	private String mTagText;
+	
+	/**
+	 * The subscription state last confirmed by the server: taken from the fetched tag and changed
+	 * only by an OK subscribe or unsubscribe result. The button falls back to it whenever a
+	 * request fails or cannot be started.
+	 */
+	private boolean mIsSubscribed;
 	
 	/**
 	 * Created in `onCreateOptionsMenu`, so it can still be null while a fetch result arrives.
@@ -64,26 +74,27 @@
 		@Override
 		public void onToggle(State newState) {
 			try {
-			// Without a loaded tag there is no id to subscribe to, so the toggle does nothing.
-			if(mTag == null) return;
+			// Without a loaded tag there is no id to subscribe to, so the toggle only puts the
+			// button back to the unknown state.
+			if(mTag == null) {
+				if(mToggleButton != null) mToggleButton.setState(State.UNKNOWN);
+				return;
+			}
 			
 			switch (newState) {
 				case FOLLOWING:
 					// subscribe
-					if(mSubscribeToTagTask != null) {
-						// Any earlier subscribe request is cancelled before a new one starts.
-						mSubscribeToTagTask.cancel(true);
-					}
+					// Any earlier subscribe or unsubscribe request is cancelled before a new one
+					// starts, so at most one of them runs and the last toggle decides the outcome.
+					cancelSubscriptionTasks();
 					// The task constructors can throw `NoAuthorisedUserException`, caught below.
-					// In that case no task is started and the field keeps the previous task.
+					// In that case no task is started and the field stays null.
 					mSubscribeToTagTask = new SubscribeToTagTask(mTag.mId, mOnSubscribeToTagListener);
 					mSubscribeToTagTask.execute();
 					break;
 				case NOT_FOLLOWING:
 					// unsubscribe
-					if(mUnsubscribeToTagTask != null) {
-						mUnsubscribeToTagTask.cancel(true);
-					}
+					cancelSubscriptionTasks();
 					mUnsubscribeToTagTask = new UnsubscribeToTagTask(mTag.mId, mOnUnsubscribeToTagListener);
 					mUnsubscribeToTagTask.execute();
 					break;
@@ -92,6 +103,8 @@
 			}
 			} catch(NoAuthorisedUserException e) {
 				e.printStackTrace();
+				// No request is running, so the button must not keep showing the requested state.
+				showConfirmedFollowState();
 			}
 		}
 	};
@@ -99,24 +112,14 @@
 	private final HttpOutcomeListener mOnSubscribeToTagListener = new HttpOutcomeListener() {
 		@Override
 		public void onResult(HttpResult result) {
-			// Only an OK result changes the button and notifies receivers. Any other result leaves
-			// the button as it is.
-			if(result == HttpResult.OK) {
-				mToggleButton.setState(ToggleFollowButton.State.FOLLOWING);
-				Intent i = new Intent(BroadcastIntents.ACTION_TAG_SUBSCRIPTION_CHANGED);
-				sendBroadcast(i);
-			}
+			onSubscriptionResult(result, true);
 		}
 	};
 	
 	private final HttpOutcomeListener mOnUnsubscribeToTagListener = new HttpOutcomeListener() {
 		@Override
 		public void onResult(HttpResult result) {
-			if(result == HttpResult.OK) {
-				mToggleButton.setState(ToggleFollowButton.State.NOT_FOLLOWING);
-				Intent i = new Intent(BroadcastIntents.ACTION_TAG_SUBSCRIPTION_CHANGED);
-				sendBroadcast(i);
-			}
+			onSubscriptionResult(result, false);
 		}
 	};
 	
@@ -150,9 +153,10 @@
 		View v = inflater.inflate(R.layout.action_bar_toggle_follow_button, null);
 		mToggleButton = (ToggleFollowButton) v.findViewById(R.id.toggle_follow_button);
 		mToggleButton.setOnToggleListener(mOnToggleFollowListener);
-		// Covers the case where the fetch finished before the menu was built.
+		// Covers the case where the fetch finished before the menu was built. The confirmed state
+		// is used, since a toggle may have changed it since the fetch.
 		if(mTag != null) {
-			mToggleButton.setState(mTag.mIsSubscribed ? State.FOLLOWING : State.NOT_FOLLOWING);
+			showConfirmedFollowState();
 		} else if(findViewById(R.id.empty).getVisibility() == View.VISIBLE) {
 			// no tag matches the text
 			mToggleButton.setVisibility(View.GONE);
@@ -246,8 +250,9 @@
 	 */
 	private void setTag(Tag tag) {
 		mTag = tag;
+		mIsSubscribed = mTag.mIsSubscribed;
 		// we got the tag, now show its subscription state (once the action bar has its toggle) and its feed
-		if(mToggleButton != null) mToggleButton.setState(mTag.mIsSubscribed ? State.FOLLOWING : State.NOT_FOLLOWING);
+		showConfirmedFollowState();
 		
 		setTitle('#' + mTag.mTagText);
 		
@@ -262,5 +267,44 @@
 		ft.replace(R.id.container, fragment);
 		ft.commit();
 	}
+	
+	/**
+	 * Cancels whichever subscribe or unsubscribe request is still running and forgets it.
+	 */
+	private void cancelSubscriptionTasks() {
+		if(mSubscribeToTagTask != null) {
+			mSubscribeToTagTask.cancel(true);
+			mSubscribeToTagTask = null;
+		}
+		if(mUnsubscribeToTagTask != null) {
+			mUnsubscribeToTagTask.cancel(true);
+			mUnsubscribeToTagTask = null;
+		}
+	}
+	
+	/**
+	 * Handles the result of a subscribe (`subscribe` true) or unsubscribe request. Only an OK
+	 * result changes the confirmed state and notifies receivers; any other result puts the button
+	 * back to the state the server last confirmed.
+	 */
+	private void onSubscriptionResult(HttpResult result, boolean subscribe) {
+		if(result == HttpResult.OK) {
+			mIsSubscribed = subscribe;
+			showConfirmedFollowState();
+			Intent i = new Intent(BroadcastIntents.ACTION_TAG_SUBSCRIPTION_CHANGED);
+			sendBroadcast(i);
+		} else {
+			showConfirmedFollowState();
+		}
+	}
+	
+	/**
+	 * Shows the confirmed subscription state on the button, once both the tag and the button exist.
+	 */
+	private void showConfirmedFollowState() {
+		if(mTag != null && mToggleButton != null) {
+			mToggleButton.setState(mIsSubscribed ? State.FOLLOWING : State.NOT_FOLLOWING);
+		}
+	}
 
 }
